When the view passed to the chip-group binding has both children but a root that is not a LinearLayout, binding fails with a bare cast error that names neither the layout nor the actual root type. It should fail with a message that identifies both, as missing children already do.

Today `bind` looks up `chipGroup` and `txtHeader`. If either is missing, it breaks out of the `missingId` block and throws a NullPointerException. That message carries the readable resource name that `getResourceName` returns. Once both lookups succeed, the only step left is the `(LinearLayout) rootView` cast in the constructor call. If the caller hands in a view from a different layout, or a version of `fx_chip_group_layout` whose root was changed to another container, that cast throws a plain ClassCastException. Its message comes from the runtime and says nothing about which layout this binding wraps, so the failure is much harder to trace than the missing-id case.

I want an explicit `instanceof LinearLayout` check just before the constructor call. On failure it throws with the layout's resource name and the root's actual class name. I keep the exception type as ClassCastException so any caller that already catches it still does. I also reuse `rootView.getResources().getResourceName(...)`, which the missing-id path already calls, passing `R.layout.fx_chip_group_layout` to turn the layout id into a readable name. I considered throwing IllegalArgumentException or NullPointerException to match the other path. Either would change the exception type callers see today, and the task only asks for a better message.

The check sits after both lookups, so the existing ordering holds: a missing child is still reported before a wrong root type. I restate that in the comment beside it. The class header describes what `bind` throws, so it needs a sentence about the new root-type failure. Otherwise it would suggest the only failure is a missing id. After the check the cast cannot fail, so the constructor call stays as it is. A test should pin down three cases. A FrameLayout root holding both children gives a ClassCastException whose message contains the layout name and `android.widget.FrameLayout`. A LinearLayout root behaves as before. A FrameLayout root missing `chipGroup` still throws the NullPointerException naming `chipGroup`.

For example, take a FrameLayout root with both children. Today that gives a ClassCastException with only the runtime's cast message. With the check it reads "Root view of " followed by the layout's resource name, probably something like `com.android.launcher3:layout/fx_chip_group_layout`, then " must be a LinearLayout, found: android.widget.FrameLayout". For a proper LinearLayout root the result is the same binding as now.

@@ -2,6 +2,8 @@
  * Wraps R.layout.fx_chip_group_layout. The root must be a LinearLayout whose descendants include a
  * ChipGroup with id chipGroup and a TextView with id txtHeader. bind looks them up in that order
  * and either passes both to the private constructor or throws, naming the first id not found.
+ * If both are found but the root is not a LinearLayout, bind throws a ClassCastException naming
+ * the layout and the actual root class.
  * inflate creates the tree and optionally attaches it to a parent before binding.
  */
 package com.android.launcher3.databinding;
@@ -78,8 +80,14 @@
         break missingId;
       }
 
-      // The LinearLayout cast comes after both lookups, so a missing child is reported before a
-      // wrong root type.
+      // The root type check comes after both lookups, so a missing child is reported before a
+      // wrong root type. The message names the layout and the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fx_chip_group_layout);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a LinearLayout, found: " + rootView.getClass().getName());
+      }
+
       return new FxChipGroupLayoutBinding((LinearLayout) rootView, chipGroup, txtHeader);
     }
     // getResourceName turns the numeric id into its readable resource name for the message.
